The start run can only show the first screen the app settles on, or the screen after signing in. Nothing beyond that can be reached without editing the test. To look at a deeper screen, a user should be able to name, on the command line, the texts to tap in order, and each screen passed on the way should be printed. A dialog still on screen should be searched first. If a named text cannot be found or tapped, the run should fail with a clear message. Runs that name no texts must print exactly what they print today.

Today start() does three things. It launches the launcher activity and lets follow run the looper until no new activity has been started for 60 passes. It optionally fills in the login form from the signin property and follows again. Then it prints the decor view of the resulting screen, prints a dialog if the latest one is still showing, and draws the screen into target/screen.png. Whatever the app shows after that point stays out of reach. A settings page, a detail view behind a list row, or a confirmation dialog can only be inspected by writing more code into the test, because the harness has no way to act on a screen except the hard-wired sign-in.

The need follows from the file's own purpose: it runs the app "as a person would see it", and a person gets around by tapping what they read. The print walk already collects the visible text of every TextView in tree order. The natural input is therefore a list of those texts, given as a system property in the same style as signin. I will read a tap property, split it on commas, and take each label in turn. Before each tap I print the current screen, then a line "-> label", then tap and follow. At the end the usual final print and picture happen. The run's output then reads as a transcript of the walk.

I prefer labels over view ids. The sign-in code uses R.id lookups, but a user on the command line knows what the screen says, not the resource names. The printed transcript also shows exactly the strings they can pass back in. Ids would tie the option to one layout; texts work on any screen the app reaches, including dialogs built in code without ids.

Finding the target is a second recursive walk shaped like print. It skips any view that is not VISIBLE, together with its subtree, for the same reason print does: hidden views are not on screen. It returns the first TextView whose trimmed text equals the trimmed label. Hints are not matched. A hint is what an empty field shows, and tapping a field by its hint is rarely what someone means when walking through screens. Exact equality rather than containment keeps "Log" from hitting "Log out" or "Login".

A dialog covers the activity, so the search looks into ShadowDialog.getLatestDialog() first, but only while isShowing() is true. This is the same condition the final print uses. Only when the dialog has no match does the search fall back to the activity's decor view. A button labelled "OK" in an alert therefore wins over an "OK" somewhere behind it, which matches what a person can actually press.

The found view is often not the thing that takes the tap. A TextView inside a row layout, or a label next to an icon, usually has no listener. A button reports isClickable() true. So the tap climbs from the found view through its parents. The first view that is clickable receives performClick. If the climb instead reaches a view whose parent is an AdapterView, the row is clicked the way a list does it: performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. Without this, taps on ListView rows would do nothing, because rows are not clickable themselves. RecyclerView rows normally set their own click listener, which makes them clickable, so the general branch covers them.

A clickable but disabled view is a case where performClick would still fire the listener, while a real finger would do nothing. Rather than invoke behaviour the user could not trigger, or quietly climb to a parent, I fail with an AssertionError that says the label is disabled. Similarly, if the climb runs out of parents with nothing clickable, the run fails and says the label cannot be tapped. If no view shows the label at all, the message names the screen's simple class name and the label, for example: nothing on SomeActivity shows "Settings". These failures turn a wrong or stale label into a test failure instead of a silent walk that ends on the wrong screen.

To avoid writing the screen-and-dialog print twice, I move the existing block into a small show method. It prints "== " plus the simple class name, walks the decor view, and adds the "== dialog" section under the same isShowing condition. The final print in start() becomes one call to it. The loop calls it before every tap. Its output for a single screen is character for character what the inline code printed, so runs without the property are unchanged.

Order matters with signin. Sign-in still comes first, as today, and the taps start from whatever screen follow returns after submitting. That lets a run sign in and then walk further, for instance -Dsignin=NAME:PASSWORD -Dtap=Settings,Account. Under the present lines the tap property is simply ignored: the output is "== " plus the post-login screen's name and its texts, and the picture shows that screen. Under the new lines the output first holds the post-login screen, then "-> Settings", then the screen follow lands on after that tap, then "-> Account", then the final screen. The PNG shows the last one.

Edge cases: an empty property (-Dtap=) splits into one empty string, and stray commas produce empty pieces; blank labels are skipped, so both behave like no property. A label that itself contains a comma cannot be expressed. I accept that for a command-line option and keep the comma, because labels with commas are rare and any other separator needs shell quoting more often. A tap that opens no activity, such as one that only shows a dialog or changes text in place, still runs follow for its 60 quiet passes. This costs time but lets network replies land before the next screen is printed, just as after sign-in.

One thing follow does not do is return to an earlier activity when the current one finishes. A tap on "Back" or a finishing action leaves screen pointing at the finished activity. That is the same limitation the sign-in path already has, and I am not changing follow here. It probably deserves its own look later.

New imports are AdapterView and ViewParent. The class Javadoc and the header comment at the top of the file both describe the options, so I extend them to mention -Dtap and the transcript. Otherwise they would leave the new behaviour undocumented. The comment on the dialog print moves with the code into show, where it stays true.

To check this, I would run once without the property and compare the output to the current format. I would run with a label from a visible button and see the next screen printed after "-> label". I would run with a label from a list row to exercise performItemClick. And I would run with a label that appears nowhere, which must fail with the assertion message naming the screen.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a person would see it and prints its screens. The test starts
  * the API server, sets its URL as a system property, builds the launcher activity from the
  * package's launch intent, and follow keeps building each activity the app starts until it goes
- * quiet. An optional name and password from a system property sign in on the login form. print
- * walks the view tree for visible text, and the last screen is drawn into a PNG before the server
- * stops.
+ * quiet. An optional name and password from a system property sign in on the login form, and an
+ * optional list of labels from another is then tapped one by one, each screen on the way printed.
+ * print walks the view tree for visible text, and the last screen is drawn into a PNG before the
+ * server stops.
  */
 package com.welnelio.vinaresearch;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * The start (mvn -q test -Dtest=Start): the app in its host. Starts the API server stand-in, points
  * the app at it, launches the manifest's launcher activity under Robolectric, follows the screens
  * that it opens and prints what the last one shows; a picture of it goes to target/screen.png.
- * With -Dsignin=NAME:PASSWORD it signs in on the login form and goes on.
+ * With -Dsignin=NAME:PASSWORD it signs in on the login form and goes on. With -Dtap=LABEL,LABEL it
+ * then taps, in order, the visible text given by each label, printing every screen it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,19 @@
             screen.findViewById(R.id.submit).performClick();
             screen = follow(screen);
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still on screen is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        String taps = System.getProperty("tap");
+        // Each label is tapped in turn on whatever is showing, and every screen passed on the way
+        // is printed, so the run reads as a walk through the app.
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) continue;
+                show(screen);
+                System.out.println("-> " + label.trim());
+                tap(screen, label.trim());
+                screen = follow(screen);
+            }
         }
+        show(screen);
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it holds exactly what the screen
         // shows.
@@ -82,6 +91,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** Prints the screen's visible text, and a dialog's if one is still on screen. */
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen is printed.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -114,6 +135,41 @@
         return screen;
     }
 
+    /**
+     * Taps the visible view that shows exactly the given text, looking first in a dialog still on
+     * screen since it covers the activity. Fails when no such view is found or it cannot be tapped.
+     */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(screen.getWindow().getDecorView(), label);
+        if (target == null)
+            throw new AssertionError("nothing on " + screen.getClass().getSimpleName() + " shows \"" + label + "\"");
+        // A label is often not clickable itself; the tap goes to the nearest clickable ancestor, or
+        // to the list row that holds it.
+        for (View view = target; ; ) {
+            if (view.isClickable()) {
+                // A person's tap on a disabled view does nothing, so it is not clicked for them.
+                if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + label + "\" on " + screen.getClass().getSimpleName() + " cannot be tapped");
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -127,4 +183,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Finds the first visible text view, in the order print walks, whose text is the label. */
+    private static View find(View view, String label) {
+        // Like print, a hidden view hides its whole subtree, so nothing under it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
